Calling setDismissible on a dialog that is already on screen does nothing: the value is remembered, but outside touches keep behaving as they did when the view was created. The choice is also forgotten when the system recreates the fragment, for example on rotation, so a dialog made dismissible by its host comes back refusing outside touches.

Make setDismissible effective whenever it is called, and have the last value set survive recreation, even over a default that a subclass sets at construction. Dialogs that never call it must still ignore outside touches. Existing calls must keep compiling.

setDismissible currently does one thing: it stores its argument in the private isDismissible field. The real switch is setCanceledOnTouchOutside on the dialog, and setDismissible never touches it. The comment in onCreateView admits the consequence: onViewCreated applies isDismissible, so a call only takes effect if it comes before the view is created. The setter gives no hint that a later call is ignored.

The second half of the problem has the same root, because the field is the only place where the choice lives. It starts as false in every new instance. When the system destroys the fragment and builds another one from saved state, whatever the host passed to the first instance is gone, and the default is applied in its place.

Two examples show both failures. In the first, the dialog is visible with isDismissible at false and the host calls setDismissible(true) once some work is finished. Today the field becomes true, the dialog keeps the false it was given earlier, and an outside touch still does nothing. With the new setter the field becomes true and the dialog receives true in the same call, so the next outside touch cancels it. In the second, the host calls setDismissible(true) before showing the dialog and the device rotates. Today the new instance starts at false and ends up not dismissible. With the new code true is written to the saved state, onCreate reads it back, and the dialog created afterwards gets true.

For the live case I pass the value on from setDismissible itself, through a safe call on dialog. The null case is normal here rather than an error: a host usually configures the fragment before showing it, and a subclass may call the setter from its constructor. At those moments there is no dialog, so storing the value is all that can be done, and the existing step in onViewCreated picks it up. Using dialog!! as onCreateView does would turn those valid early calls into crashes.

For recreation I save the boolean in onSaveInstanceState and restore it in onCreate. The alternative is to ask each host to call setDismissible again after a rotation, but the host often has no reference to the recreated fragment at the right moment, and the setting belongs to the dialog anyway. onCreate is the right place to restore because it runs before the view and the dialog exist, so the rest of the setup sees the restored value without further change. The key carries a feedme prefix because subclasses write into the same Bundle.

Precedence needs some care. FeedBackDialogFragment calls setDismissible(false), and a subclass may do so at construction. In that case the saved value is read afterwards and wins, which is what I want, since it reflects the last call made on the previous instance. A subclass that calls the setter after super.onCreate still has the final word, as its call runs after the restore. If the Bundle has no such entry, getBoolean falls back to the current isDismissible, so a value set earlier on the instance is not reset.

The setCanceledOnTouchOutside(false) call in onCreateView can stay: it runs before the stored value is applied, so it cannot undo a restored setting. Its comment has to change, however, because it says that late calls have no effect. I also document setDismissible, since its contract is now worth stating.

I keep the scope to outside touches. On Android, passing true to setCanceledOnTouchOutside also makes a non-cancelable Dialog cancelable, so combining isCancelable = false with setDismissible(true) remains contradictory. That comes from the platform method, and I do not try to reconcile the two settings here. One visible difference is intended: a subclass that already calls setDismissible(true) too late will now get what it asks for.

Tests should pin down four things: a call with true and then false on a shown dialog changes the outside-touch behaviour each time; a call before the dialog is shown neither throws nor gets lost; a value of true survives recreation even when the subclass constructor sets false; and a fragment that never calls the setter still ignores outside touches, both before and after recreation.

@@ -19,12 +19,31 @@
 open class AbsDialogFragment : DialogFragment() {
 
     private var isDismissible = false
-    fun setDismissible(isDismissible: Boolean) { this.isDismissible = isDismissible }
+
+    /**
+     * Set whether a touch outside the dialog dismisses it, false by default
+     * it can be called at any time, and the last value is kept when the fragment is recreated
+     */
+    fun setDismissible(isDismissible: Boolean) {
+        this.isDismissible = isDismissible
+        // There is no dialog until the view is about to be created. The value is only stored in
+        // that case, and onViewCreated applies it.
+        dialog?.setCanceledOnTouchOutside(isDismissible)
+    }
 
     /**
      * The view containing fragment instances
      */
     lateinit var contentLayout: FrameLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the last one set on the previous instance, so it wins over a value
+        // set while this instance was constructed.
+        if (savedInstanceState != null) {
+            isDismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, isDismissible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,8 +55,8 @@
         // happens after onCreateView returns, so this call cannot move later.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // Outside touches cannot cancel the dialog by default. onViewCreated then applies
-        // isDismissible, so setDismissible only takes effect if it is called before the view is
-        // created.
+        // isDismissible, which onCreate may have restored, and any later call to setDismissible
+        // updates the dialog directly.
         dialog!!.setCanceledOnTouchOutside(false)
 
         contentLayout = view.findViewById(R.id.contentLayout)
@@ -63,6 +82,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the field alone would fall back to its default.
+        outState.putBoolean(STATE_DISMISSIBLE, isDismissible)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so the size is set here: full width, and height wrapped to
@@ -73,4 +98,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of isDismissible in the saved state, prefixed because subclasses share the same bundle
+         */
+        private const val STATE_DISMISSIBLE = "feedme_dialog_dismissible"
+    }
 }
